The location screen draws the account manager's marker but opens wherever the map's default centre happens to be, only zoomed to street level. The user often has to pan around to find the contact they came to see. Once the map has moved, for example to their own position, there is no quick way back to it. The screen should open centred on the contact whenever a position for them is known. Tapping the contact's name should bring the map back to that marker. When no position is known, behaviour should stay as it is today.

Today `init` creates the map through `mapView.getMap()` and calls `setUpMap`. It then runs `aMap.moveCamera(CameraUpdateFactory.zoomTo(14))` when the map exists. `setUpMap` builds `manageLaAndLo` from `lat` and `lot` and adds the marker only when both values are positive. The camera never looks at that point. The zoom is applied around whatever centre the map starts with, so the marker may well be off screen. The whole purpose of this screen is to show where the contact is, so that is a real gap.

A second issue comes from the my-location layer. `setUpMap` enables it, and `activate` starts periodic updates that are passed to the map's listener. The map probably also moves the camera toward the user when those fixes arrive. Even a screen that opens on the contact can drift away, and nothing lets the user jump back. The name view, `addressOrName`, already sits on the screen and shows who the contact is. It is the natural thing to tap. I want to avoid adding a new button to the layout, because this change should stay inside the activity.

I plan one private helper that moves the camera to `manageLaAndLo` at zoom 14, the same level `init` already uses. It can either jump or animate, and it returns whether it did anything. It returns false when `aMap` is null or when `manageLaAndLo` is null. The second case is exactly when `setUpMap` skipped the marker. Tying the helper to `manageLaAndLo` rather than re-checking `lat` and `lot` keeps one source of truth: the camera goes where the marker is, and only where there is one.

In `init`, the camera move becomes "focus on the contact without animation; if that is not possible, fall back to the old `zoomTo(14)`". This ordering works because `setUpMap` runs just before and has already set `manageLaAndLo`. Without a marker, the old call runs unchanged, so screens opened with missing coordinates look the same as before. I use `CameraUpdateFactory.newLatLngZoom`, which sets the centre and zoom in one update. Chaining a `changeLatLng` after the existing zoom would also work, but it means two camera moves for one intent. The helper needs the `CameraUpdate` type in the 2D maps package, so that import comes along. It is from the same library the file already uses for `CameraUpdateFactory`.

For the tap, `onCreate` registers the activity as the click listener on `addressOrName`, the same way the phone and SMS icons are registered. `onClick` gets a `R.id.addressOrName` case that calls the helper with animation. An animated move reads better when the user asked for it. The instant move suits the first layout. When there is no marker, the tap silently does nothing. That matches how the phone and SMS cases do nothing when `phoneText` is empty. Showing a message about missing coordinates would be new wording the screen has never had, and the name view staying inert is harmless.

Here are two concrete cases. First, take a result whose first object has la "31.2" and lo "121.5". Today `lat` is 31.2 and `lot` is 121.5, the marker is added, and the camera only zooms to 14 around the default centre. With the change, the camera opens at (31.2, 121.5) at zoom 14, and tapping the name animates back there after the map has moved. Second, take la "31.2" with lo "". `lot` stays 0.0, so `setUpMap` skips the marker and `manageLaAndLo` stays null. Before and after the change, the map only zooms to 14, and the tap has no effect.

There are some edge cases to check. If `mapView.getMap()` returns null, `setUpMap` would already fail when it touches `aMap`, so the null check in the helper mostly guards the click path. A tap cannot arrive before `init` has run, because `init` is called at the end of `onCreate`, before the activity is interactive. Coordinates that are negative, or exactly zero, never produce `manageLaAndLo`, so they fall back to the plain zoom just as the marker logic already does. I am not changing the positivity rule itself. That rule decides whether a marker is drawn, and widening it belongs to a separate task.

Nothing outside this activity is affected. The callers only build an intent for this class with the same extras as before, and no extras, result codes, or public names change. The back arrow still returns `RESULT_OK` with the original intent. The header comment describes `init` as setting up the map and dropping a marker, so I extend it to mention the initial centring and the tap-to-recentre behaviour, so it does not undersell what the screen does.

A test should pin down a few things. With valid positive coordinates, the camera target after `init` equals the marker position at zoom 14. With one coordinate empty, the camera keeps the default target and only the zoom changes. Clicking the name view with a marker present moves the camera back to the marker after it has been panned elsewhere. Clicking it without a marker leaves the camera untouched. A robolectric-style test with a mocked `AMap` could verify `moveCamera` versus `animateCamera` calls and their arguments directly.

@@ -2,7 +2,8 @@
  * Shows a map screen for one contact described by the first element of a JSON array passed in the
  * "result" extra, shaped by the "flag" and "creditCard" string extras. onCreate fills the name,
  * message, phone and reservation-time views from that object and reads la/lo into lat and lot. It
- * then calls init(), which sets up the map and drops a marker at those coordinates. The activity
+ * then calls init(), which sets up the map, drops a marker at those coordinates and opens the
+ * camera on it; tapping the name view brings the camera back to that marker. The activity
  * is both the map's LocationSource and an AMap location listener: activate starts periodic
  * updates, which onLocationChanged(AMapLocation) forwards to the map until deactivate clears the
  * listener. The phone and SMS icons act on whatever number ended up in phoneText.
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -90,6 +92,8 @@
 		
 		// 经纪人或者商户地址 或名字
 		addressOrName = (TextView) findViewById(R.id.addressOrName);
+		// Tapping the name recentres the map on the contact's marker, if one was drawn.
+		addressOrName.setOnClickListener(this);
 
 		// 经纪人或者商户 信息
 		messageText = (TextView) findViewById(R.id.messageText);
@@ -238,6 +242,11 @@
 			}
 			break;
 
+		case R.id.addressOrName:
+			// Does nothing when no marker was drawn, like the phone actions without a number.
+			focusOnManager(true);
+			break;
+
 		case R.id.topLeftImage:
 			setResult(RESULT_OK, getIntent());
 			finish();
@@ -303,7 +312,9 @@
 					"lbs", -1, 10, this);
 			aMap = mapView.getMap();
 			setUpMap();
-			if (aMap != null) {
+			// Opens on the contact's marker when one was drawn, otherwise keeps the default
+			// centre and only sets the zoom.
+			if (aMap != null && !focusOnManager(false)) {
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 			}
 
@@ -344,6 +355,24 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the contact's marker at the zoom init uses, animated when asked.
+	 * Returns false, leaving the camera where it is, when the map is unavailable or no marker
+	 * was drawn because the coordinates were missing or not positive.
+	 */
+	private boolean focusOnManager(boolean animate) {
+		if (aMap == null || manageLaAndLo == null) {
+			return false;
+		}
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(manageLaAndLo, 14);
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
